The rendering tests only check the simplest shapes of each situation. A hidden view is only shown as a leaf, so nothing checks that hiding a view also hides everything beneath it. The scissor tests push a single clip in the middle of the screen, so two cases stay unchecked: a clip touching the top edge, where the y flip must land exactly on zero, and clips nested two deep, where popping the inner one must bring back the outer clip rather than the unclipped base. These boundary cases should be pinned down before the view tree or the state stack is reworked.

The file records GL calls through a proxy `GL10` and compares them with expected strings. The first test builds a parent with opacity 0.5, a red child with opacity 0.5 and a hidden blue child. It expects six calls: the parent's colour at 0.5 in every channel, white, the child's accumulated 0.25, the red scaled to 0.25, one `glDrawArrays [5, 0, 4]`, and white again. The hidden view contributes nothing. The second test pushes a base state with the scissor off, then one clip at (10, 20, 30, 40) on an 800 × 480 screen, then pops. It expects `glDisable`, `glScissor [10, 420, 30, 40]`, `glEnable`, `glDisable`.

The hidden view in the first test is a leaf, so that test cannot show whether hiding stops at the view itself or covers its whole subtree. A render path that skipped only the hidden view's own background but still walked its children would pass today. Drawing the children of a hidden container would be a real bug, and it is exactly what someone could introduce while reworking how `render` recurses.

The scissor test has two gaps. Its clip sits well inside the screen, so the flip only shows 480 − 20 − 40 = 420. An off-by-one or a sign slip at the boundary, such as computing from `y` alone or from `y + height` without subtracting from the height, could still yield a plausible-looking number in the middle of the screen. A clip with y 0 and height 480 must give exactly 0, and with x 0 and width 800 it should come out as `glScissor [0, 0, 800, 480]`. Today nothing checks that.

The stack is also only one clip deep above the base. Popping back to the base only shows a `glDisable`, so a stack that always reset to "scissor off" on pop, instead of reapplying the state below, would pass. Nested clips are the normal case for a scroll view inside a clipped panel, so the test should push two clips, pop the inner one and check that the outer one is reapplied.

For the hidden subtree I keep the existing parent at opacity 0.5 and put a hidden middle view between it and a visible red child. In the existing expectation the first two calls, [0.5, 0.5, 0.5, 0.5] and then white, probably come from the parent itself, and the next four from the child. So if the hidden middle view cuts off its subtree, only those first two calls should appear. That holds whichever of the parent or the hidden view checks visibility, because the red grandchild is reachable only through the hidden view.

For the nested clips, the outer clip (10, 20, 30, 40) flips to 420 as before. The inner clip (50, 60, 70, 80) flips to 480 − 60 − 80 = 340. The expected sequence starts with `glDisable` for the base. Then come `glScissor [10, 420, 30, 40]` and `glEnable` for the outer clip, and `glScissor [50, 340, 70, 80]` and `glEnable` for the inner one. On the first pop, `glScissor [10, 420, 30, 40]` and `glEnable` follow again, and on the second pop a final `glDisable`. This follows the present test's order, where enabling a clip gives the scissor box first and then `glEnable`, and popping reapplies the state below. A stack that reset to the base on every pop would produce `glDisable` after the first pop and fail.

Building the base "scissor off" state and an enabled clip already takes a long constructor line, and three tests now need them. I add two small static helpers beside `recordingGL`: one for the base state and one for a clip from a rectangle. The existing scissor test uses them too. This keeps its calls and its expected list exactly as they are and only shortens the setup. The clip helper passes the same `true, false` flags as the existing clip, so nothing about the changers differs from what the test already builds.

The full-screen test records only `glScissor`, because the boundary number is all it is about. The enable and disable order is already covered by the other two scissor tests. Each scissor test sets `Director.screenSize` to 800 × 480 itself, as the existing one does, so the results don't depend on test order. The header comment describes two tests and gets updated to mention the hidden subtree, the screen-edge clip and the nested clips.

No existing check is loosened. Both current expectations stay character for character. The new tests only assert behaviour the present ones already imply, applied to a deeper tree, a deeper stack and a boundary rectangle.

@@ -1,8 +1,9 @@
 /*
  * Checks rendering by recording the GL calls views and the state stack make, through a proxy GL10.
- * One test shows how opacity combines down the view tree and that hidden views draw nothing; the
- * other shows that popping a clip restores the scissor state beneath it, with y flipped into GL's
- * coordinates.
+ * The view tests show how opacity combines down the view tree and that hidden views, together with
+ * everything beneath them, draw nothing. The clip tests show that popping a clip restores the
+ * scissor state beneath it, even when clips are nested, and that y is flipped into GL's coordinates
+ * right up to the edge of the screen.
  */
 package com.welronix.ui;
 
@@ -39,6 +40,18 @@
 				});
 	}
 
+	/** The base state, with the scissor switched off. */
+	private static OpenGLState scissorOff() {
+		return new OpenGLState(new OpenGLState.Changer[] { new OpenGLState.ScissorChanger(null, false, false) });
+	}
+
+	/** A state that clips to the given rectangle, in screen coordinates. */
+	private static OpenGLState clipTo(Rect.Int rect) {
+		OpenGLState clip = new OpenGLState();
+		clip.addStateChange(new OpenGLState.ScissorChanger(rect, true, false));
+		return clip;
+	}
+
 	@Test
 	public void opacityMultipliesDownTheTreeAndHiddenViewsDrawNothing() {
 		View parent = new View(new Rect.Int(0, 0, 100, 100));
@@ -65,6 +78,25 @@
 	}
 
 	@Test
+	public void aHiddenViewHidesItsVisibleChildrenToo() {
+		View parent = new View(new Rect.Int(0, 0, 100, 100));
+		parent.setOpacity(0.5f);
+		View hidden = new View(new Rect.Int(0, 0, 50, 50));
+		hidden.setVisible(false);
+		View child = new View(new Rect.Int(0, 0, 10, 10));
+		child.setBackgroundColor(new RGBAColor(1, 0, 0, 1));
+		parent.addChild(hidden);
+		hidden.addChild(child);
+
+		List<String> calls = new ArrayList<String>();
+		parent.render(recordingGL(calls, "glColor4f", "glDrawArrays"));
+
+		// Only the parent's own colour changes remain: the red child is visible itself, but it sits
+		// under a hidden view, so it is neither coloured nor drawn.
+		assertEquals(Arrays.asList("glColor4f [0.5, 0.5, 0.5, 0.5]", "glColor4f [1.0, 1.0, 1.0, 1.0]"), calls);
+	}
+
+	@Test
 	public void poppingAClipPutsBackTheScissorBelowIt() {
 		// The scissor y below is computed from this screen height.
 		Director.screenSize = new Size.Int(800, 480);
@@ -73,15 +105,49 @@
 		GL10 gl = recordingGL(calls, "glScissor", "glEnable", "glDisable");
 
 		// The base state has the scissor switched off; pushing it records the first glDisable.
-		stack.push(gl, new OpenGLState(new OpenGLState.Changer[] { new OpenGLState.ScissorChanger(null, false, false) }));
-		OpenGLState clip = new OpenGLState();
+		stack.push(gl, scissorOff());
 		// Clip at x 10, y 20, size 30 × 40, enabled.
-		clip.addStateChange(new OpenGLState.ScissorChanger(new Rect.Int(10, 20, 30, 40), true, false));
-		stack.push(gl, clip);
+		stack.push(gl, clipTo(new Rect.Int(10, 20, 30, 40)));
 		stack.popState(gl);
 
 		// GL's scissor box counts y from the bottom of the 480-pixel screen.
 		assertEquals(Arrays.asList("glDisable [" + GL10.GL_SCISSOR_TEST + "]", "glScissor [10, 420, 30, 40]",
 				"glEnable [" + GL10.GL_SCISSOR_TEST + "]", "glDisable [" + GL10.GL_SCISSOR_TEST + "]"), calls);
 	}
+
+	@Test
+	public void poppingAnInnerClipPutsBackTheOuterClip() {
+		Director.screenSize = new Size.Int(800, 480);
+		OpenGLStateStack stack = new OpenGLStateStack();
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = recordingGL(calls, "glScissor", "glEnable", "glDisable");
+
+		stack.push(gl, scissorOff());
+		stack.push(gl, clipTo(new Rect.Int(10, 20, 30, 40)));
+		// The inner clip flips to 480 - 60 - 80 = 340.
+		stack.push(gl, clipTo(new Rect.Int(50, 60, 70, 80)));
+		stack.popState(gl);
+		stack.popState(gl);
+
+		// The first pop reapplies the outer clip, not the unclipped base; only the second switches
+		// the scissor off.
+		String enable = "glEnable [" + GL10.GL_SCISSOR_TEST + "]";
+		assertEquals(Arrays.asList("glDisable [" + GL10.GL_SCISSOR_TEST + "]", "glScissor [10, 420, 30, 40]", enable,
+				"glScissor [50, 340, 70, 80]", enable, "glScissor [10, 420, 30, 40]", enable,
+				"glDisable [" + GL10.GL_SCISSOR_TEST + "]"), calls);
+	}
+
+	@Test
+	public void aClipCoveringTheWholeScreenStartsAtGLsOrigin() {
+		Director.screenSize = new Size.Int(800, 480);
+		OpenGLStateStack stack = new OpenGLStateStack();
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = recordingGL(calls, "glScissor");
+
+		stack.push(gl, scissorOff());
+		stack.push(gl, clipTo(new Rect.Int(0, 0, 800, 480)));
+
+		// Touching the top edge with the full height flips to 480 - 0 - 480 = 0, GL's bottom edge.
+		assertEquals(Arrays.asList("glScissor [0, 0, 800, 480]"), calls);
+	}
 }
